The policy reader does not reliably reject a policy that stops in the middle of a construct. If the input ends inside a quoted value, a reader-level NullPointerException can escape instead of a PolicyReaderException. A grant block that is never closed with '}' is accepted without complaint. An empty DN "[]" leaves the tokenizer stuck in DN mode, which garbles or quietly accepts the following text.

Each of these cases should fail with a PolicyReaderException and a message naming the problem. A truncated or malformed policy file must never load as if it were complete.

The reader is a hand-written tokenizer driven by a small state machine. The flags `inQuotes` and `isDN` decide how characters are collected, and `grantBlock` tracks whether the parser is inside a "grant ... {" block. All three describe a construct that has been opened and must be closed, but nothing checks them when the input runs out. At end of stream `getNextToken` just returns `dumpIdent(builder)`. Any pending text comes back as if the closing '"' or ']' had been read, and once the builder is empty the result is null. `readConfiguration` then ends its loop on that null and returns normally, whatever state the flags are in.

The most visible result is in `getQuotedString` and `getQuotedIdent`. Both build their error text with `token.name()`, and the comment in `getQuotedIdent` already admits that a null token throws NullPointerException there. Take the input `grant allowed { permission a.b "x`. The first `getNextToken` call inside `getQuotedString` collects `x`, hits end of stream, and returns IDENTIFIER through `dumpIdent`. The second call finds an empty builder and returns null. The comparison with QUOTES fails and `token.name()` throws a NullPointerException out of `readConfiguration`. That exception is neither the documented PolicyReaderException nor an IOException. The same happens for `grant allowed "` at the end of a file, through `getQuotedIdent`.

The second gap is the unclosed grant block, which the comment above the main loop states openly. Take `grant allowed { permission a.b;` with nothing after it. The callback receives `grant(null)` and `permission("a.b", null, null, 0)`, the loop ends, and the method returns as if the policy were complete. A file cut off in the middle of a grant block is therefore accepted, along with whatever partial set of permissions it happened to contain.

The third gap is the empty DN. The ']' branch calls `dumpIdent(builder)`, and only `dumpString` clears `isDN`, and only for non-empty text. With "[]" the builder is empty, so `dumpIdent` returns null and `isDN` stays true. Every following character is then collected as DN text. For `client a [];` at the end of a file, the ';' becomes a DN of value ";", `skipWS` returns null, and the error is the vague "invalid client record". With `client a [] [CN=x];`, the space after "[]" becomes a DN " ". The '[' dumps it, and the client is reported to the callback with the DN list [" ", "CN=x"]. That is a garbage DN accepted without any error. The cause is the same as in the other two gaps: a state flag that is never brought back to a consistent state.

I want every one of these to end in `reportCriticalError`, so it is logged the same way and raises PolicyReaderException with a readable message. The tokenizer is the right place to check quotes and DNs, because only it knows that the stream ended while one of them was open. The parser is the right place to check `grantBlock`, after the loop has seen the final null.

In `getNextToken`, I check `inQuotes` and then `isDN` just before the final `dumpIdent(builder)`. If either is set, the stream ended inside that construct. I report "quoted value is not terminated with '\"'" or "DN is not terminated with ']'". In valid input both flags are false at end of stream, because every opening quote is matched by a closing one and every DN is closed by ']'. So well-formed policies get through this check unchanged.

In `readConfiguration`, after the while loop, I report "grant block is not closed with '}'" if `grantBlock` is still true. I considered folding this into the loop condition or into the unused END token of the enum. But the loop ending on null is the natural point, and adding END would mean teaching every `skipWS` caller about a new token. The existing `init()` already resets `grantBlock` for the next call, so a failed read leaves nothing behind. The callback will already have received the grant and permission calls from the truncated block. That is how every other mid-file error behaves too, because the reader reports as it goes.

For the empty DN, the ']' branch reports "empty DN" when the builder is empty. An empty builder while `isDN` is set is reached not only by "[]" but also when '[' is followed directly by a character that dumps the pending text, such as '\n', '\r', '\t', '{', '}', '"' or another '['. I prefer rejecting it over returning a DN token with an empty value. The grammar defines a DN as a string enclosed in square brackets, and a client with no DNs is already written by leaving the DN list out entirely. With this check, `client a [];` fails with "empty DN" at the bracket. The misleading "invalid client record", or the new "DN is not terminated" message, is not reached.

For the messages in `getQuotedIdent` and `getQuotedString`, I add a small static helper that returns the token's name, or "end of policy" for null, and use it in all four error texts. With the end-of-stream check in place, a null can probably no longer reach these methods: once a quote is open, end of stream now raises the unterminated-quote error first. Still, building an error message should not be able to throw, and the helper is cheaper than reasoning about every path. For non-null tokens the text is exactly what `name()` gave before, so the existing messages stay the same. The comment about the NullPointerException becomes false and goes away. I keep the remark that the value is taken before the type check.

The loop comment that says an unclosed grant block is not reported also becomes false, and I reword it. Likewise, the ']' comment that says an empty "[]" leaves `isDN` set must now say that this case is rejected.

Some things stay as they are on purpose. The `throw new PolicyReaderException()` without a message in the CLIENT and GRANT branches is unchanged. So is the dead `NoSuchElementException` catch, and so is the handling of a truncated permission class name, which already ends in "invalid permission class name" or "unexpected token instead of ';'". None of these produce a wrong result. Changing them would alter messages or logging that nobody asked to change.

Tests should cover each case separately. A quoted permission argument cut off at end of stream must raise PolicyReaderException, not NullPointerException. `grant allowed "` at end of stream must do the same. A grant block with no closing '}' must fail after the callback has seen its grant and permissions. `client a [];` must fail with "empty DN", and `client a [] [CN=x];` must no longer deliver [" ", "CN=x"]. A DN left open, such as `client a [CN=x`, must fail with the unterminated-DN message.

On the positive side, a complete policy with quoted names, "null" arguments, DNs and a closed grant block must still produce the same callback sequence. Calling `readConfiguration` again after any of these failures must parse a valid policy cleanly, which `init()` should already guarantee.

@@ -176,8 +176,9 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder permissionName = new StringBuilder();
 
-        // Loops until the tokenizer returns null at end of stream. An unclosed grant block at that
-        // point is not reported.
+        // Loops until the tokenizer returns null at end of stream. The tokenizer itself rejects a
+        // stream that ends inside quotes or a DN; a grant block still open at that point is
+        // rejected below.
         while ((token = getNextToken(reader)) != null) {
             try {
 
@@ -310,6 +311,12 @@
                 reportCriticalError("incomplete policy configuration");
             }
         }
+
+        // Every "grant ... {" must be matched by '}' before the policy ends, otherwise a
+        // truncated file would be accepted with whatever part of the block it still contains.
+        if (grantBlock) {
+            reportCriticalError("grant block is not closed with '}'");
+        }
     }
 
     /**
@@ -419,8 +426,11 @@
                         if (!isDN) {
                             reportCriticalError("invalid character ']'");
                         }
-                        // dumpString clears isDN for non-empty text. An empty "[]" returns null
-                        // here, leaving isDN set.
+                        // dumpString clears isDN for non-empty text. An empty "[]" would return
+                        // null here and leave the tokenizer in DN mode, so it is rejected.
+                        if (builder.length() == 0) {
+                            reportCriticalError("empty DN");
+                        }
                         tmp = dumpIdent(builder);
                         break;
 
@@ -467,6 +477,15 @@
             }
         }
 
+        // A stream must not end inside quotes or a DN: the pending text would otherwise be
+        // returned as if the closing '"' or ']' had been read.
+        if (inQuotes) {
+            reportCriticalError("quoted value is not terminated with '\"'");
+        }
+        if (isDN) {
+            reportCriticalError("DN is not terminated with ']'");
+        }
+
         // At end of stream any pending text becomes the last token, or null if there was none.
         return dumpIdent(builder);
     }
@@ -572,6 +591,16 @@
             return lookahead;
         }
     }
+
+    /**
+     * Describes a token for an error message.
+     *
+     * @param token a token returned by the tokenizer, or null at the end of the stream
+     * @return the token name, or a note that the policy ended
+     */
+    private static String describe(TokenType token) {
+        return (token == null) ? "end of policy" : token.name();
+    }
  
     /**
      * Reads a quoted client identifier of a grant block.
@@ -586,12 +615,12 @@
 
         if (token != TokenType.IDENTIFIER) {
             // The value is taken before the type check, since the next getNextToken call may clear
-            // it. A null token at end of stream throws NullPointerException on name().
-            reportCriticalError("expected INDENTIFIER got " + token.name());
+            // it.
+            reportCriticalError("expected INDENTIFIER got " + describe(token));
         }
         token = getNextToken(reader);
         if (token != TokenType.QUOTES) {
-            reportCriticalError("expected QUOTES got " + token.name());
+            reportCriticalError("expected QUOTES got " + describe(token));
         }
         return identifier;
     }
@@ -610,11 +639,11 @@
         // A quoted word without dots or other symbols is tokenized as IDENTIFIER, so both types
         // are accepted as a value.
         if (token != TokenType.STRING && token != TokenType.IDENTIFIER) {
-            reportCriticalError("expected STRING or INDENTIFIER got " + token.name());
+            reportCriticalError("expected STRING or INDENTIFIER got " + describe(token));
         }
         token = getNextToken(reader);
         if (token != TokenType.QUOTES) {
-            reportCriticalError("expected QUOTES got " + token.name());
+            reportCriticalError("expected QUOTES got " + describe(token));
         }
         return string;
     }
